The start-up tests repeat the same details by hand. Every expected log line spells out the "[INFO] " prefix. The ordered-log check is written inline in one test, while the fullscreen test reads the last log line its own way. The sprite count in the "20 sprites created" line is typed separately from the list of twenty sprite names, with only a comment tying them together. Adding a sprite or a log line means editing several places that can drift apart. The tests should state only what is specific to each case, and they must check exactly what they check today.

The first test builds a list of eight expected log lines. Every one starts with "[INFO] ". It then walks the list with a running index that starts at -1. For each line it asserts that `TestGdx.log.indexOf(line)` is greater than the previous index. The comment explains why -1 works: a missing line gives -1, and -1 > -1 is false. The check itself is sound. The trouble is that the loop sits inline in one test method, so any future test that wants to check a log sequence would have to copy it, comment and all.

The fullscreen test checks one log message a different way. It compares `TestGdx.log.get(TestGdx.log.size() - 1)` against a string literal that carries the same "[INFO] " prefix again. So the prefix is typed nine times across the two tests. That is the level tag the logger adds, not something specific to any case.

The third test lists twenty sprite names inside the for statement, and its comment says they match the "20 sprites created" start-up line. That match exists only in the comment. If a sprite is added to the assets and to this list, the first test still expects "20 sprites created" and fails. The reason is a number typed in another method that nobody thought to change.

I want the duplicated mechanics pulled out of the test bodies. I will add a private static helper that takes INFO messages as varargs and asserts they appear in order. It keeps the exact -1 start, the `at > last` comparison and the "line in log" failure message, so the helper behaves just like the current loop. I will add a second helper that asserts the last log line equals a given INFO message. Both helpers build the full line through one small function that prepends "[INFO] ". The sprite names move into a class constant, and the first test derives its count line from `SPRITE_NAMES.size()`.

I considered two other ways. One was to keep the literal 20 and add an assertion that the list has 20 entries. That would still leave two places to update when a sprite is added, and I would rather they cannot diverge at all. The other was to make the helpers take full lines including the prefix. That would remove the loop duplication but not the nine copies of the prefix. The prefix is part of the log format rather than of any test's meaning, so it belongs in one place.

Here is an example that shows the behaviour does not change. Today the first expected entry is "[INFO] version: " + GdxGame.VERSION. With the new lines the test passes "version: " + GdxGame.VERSION, and `info` turns it back into the same full string before `indexOf`. So the lookup and the index it gets are identical. For the count line, the old string is "[INFO] 20 sprites created". The new one is `info(SPRITE_NAMES.size() + " sprites created")`. The constant holds the same twenty names in the same order, so that also gives "[INFO] 20 sprites created". In the fullscreen test, `assertLastLogged("going to fullscreen")` compares "[INFO] going to fullscreen" with the element at `size() - 1`, just as the inline assertEquals does now.

Some edge cases stay as they are. If the log is empty when the fullscreen check runs, `get(size() - 1)` still throws, as it does today. I am not changing what that test accepts. `indexOf` still finds the first occurrence, so a line logged twice is judged by its first position, the same as now. The failure message still names the full prefixed line and the whole log, so a failing run reports the same text. The ordering comment moves with the loop into the helper, where it stays true. The comment in the assets test loses its sentence about matching the start-up line, because the constant's doc comment now states that link and the code enforces it.

No other file should depend on these private helpers or the constant. The test method names stay the same, and `List` is still imported and used by the constant. The sprite loop keeps asserting `TestGdx.region(assets.createSprite(name))` equals its name for every one of the twenty names. The freshness, drawable and skin checks below it are not touched.

The tests pin down the same facts as before. The start-up lines appear in this order: version, assets loaded, sprite count, resolution, monitor, refresh rate, PixelsPerInch and level 1, and the first screen is a GameScreen. Fullscreen uses the very display mode object the monitor reports and logs its message last. Each named sprite maps to its own region. What is new is that the sprite count in the log expectation now follows the name list, so adding a sprite means editing one place.

@@ -22,23 +22,18 @@
 
 public class GdxGameTest
 {
+    /** Every sprite the assets create at start-up; their count is the one in the start-up log line. */
+    private static final List<String> SPRITE_NAMES = List.of("raven", "raven_flying", "bunny", "cat", "footstep",
+        "selector", "sign", "sign1", "sign3", "sign5", "tree1", "tree2", "tree3", "tree4", "tree5", "house1", "house2",
+        "fence", "good", "bad");
+
     @Test
     public void startLogsVersionAssetsGraphicsAndShowsLevelOne()
     {
         GdxGame game = TestGdx.start();
 
-        List<String> expected = List.of("[INFO] version: " + GdxGame.VERSION, "[INFO] assets loaded",
-            "[INFO] 20 sprites created", "[INFO] resolution: 1200x680", "[INFO] monitor: test monitor",
-            "[INFO] refresh rate: 60", "[INFO] PixelsPerInch: 0.0x0.0", "[INFO] level 1");
-        // Starting at -1 makes a missing line fail, since indexOf gives -1 and -1 > -1 is false;
-        // each later line must also come after the one before it.
-        int last = -1;
-        for (String line : expected)
-        {
-            int at = TestGdx.log.indexOf(line);
-            assertTrue(line + " in " + TestGdx.log, at > last);
-            last = at;
-        }
+        assertLoggedInOrder("version: " + GdxGame.VERSION, "assets loaded", SPRITE_NAMES.size() + " sprites created",
+            "resolution: 1200x680", "monitor: test monitor", "refresh rate: 60", "PixelsPerInch: 0.0x0.0", "level 1");
         assertTrue(game.getScreen() instanceof GameScreen);
     }
 
@@ -51,7 +46,7 @@
         // The mode given for fullscreen must be the very object the monitor reports, so the window
         // keeps the current resolution and refresh rate.
         assertSame(TestGdx.graphics.getDisplayMode(), TestGdx.graphics.fullscreenMode);
-        assertEquals("[INFO] going to fullscreen", TestGdx.log.get(TestGdx.log.size() - 1));
+        assertLastLogged("going to fullscreen");
     }
 
     @Test
@@ -59,10 +54,8 @@
     {
         TestGdx.start();
         Assets assets = GdxGame.assets;
-        // The 20 names match the "20 sprites created" start-up line, and each sprite must show the
-        // atlas region of its own name.
-        for (String name : List.of("raven", "raven_flying", "bunny", "cat", "footstep", "selector", "sign", "sign1",
-            "sign3", "sign5", "tree1", "tree2", "tree3", "tree4", "tree5", "house1", "house2", "fence", "good", "bad"))
+        // Each sprite must show the atlas region of its own name.
+        for (String name : SPRITE_NAMES)
             assertEquals(name, TestGdx.region(assets.createSprite(name)));
 
         Sprite first = assets.createSprite("cat");
@@ -79,4 +72,30 @@
         assertSame(assets.font, skin.getFont("default-font"));
         assertSame(assets.font, skin.get(Label.LabelStyle.class).font);
     }
+
+    /** Asserts that each message was logged at INFO level, each one after the one before it. */
+    private static void assertLoggedInOrder(String... messages)
+    {
+        // Starting at -1 makes a missing line fail, since indexOf gives -1 and -1 > -1 is false;
+        // each later line must also come after the one before it.
+        int last = -1;
+        for (String message : messages)
+        {
+            String line = info(message);
+            int at = TestGdx.log.indexOf(line);
+            assertTrue(line + " in " + TestGdx.log, at > last);
+            last = at;
+        }
+    }
+
+    /** Asserts that the most recent log line is the given message at INFO level. */
+    private static void assertLastLogged(String message)
+    {
+        assertEquals(info(message), TestGdx.log.get(TestGdx.log.size() - 1));
+    }
+
+    private static String info(String message)
+    {
+        return "[INFO] " + message;
+    }
 }
